The mortgage result screen fills the repayment rows of both pages before it first appears, although only one page is open at first. With long loans that slows the opening for rows nobody has looked at yet. The page that opens first should come up with its rows as now, and the totals on both pages should be there at once. The other page's rows may follow a moment later, without any user action.

Today onCreate hands the equal-installment table to interestPage.listOne and the equal-principal table to capitalPage.listTwo, one after the other, whatever the method extra says. Only one of those pages is current when the screen opens. The pager very likely prepares the neighbouring page in its first layout too, so the hidden list costs twice: once when showRows runs, and again when its rows are measured. I still have to check how much showRows does itself, but the layout cost alone is work that the opening screen does not need.

I want to read method before the lists are filled, fill the list of the opening page in onCreate, and pass the other one to binding.viewpager.post. A runnable posted to a view that is not yet attached waits for the attachment and then goes through the main queue, so it runs after the layout pass that brings the pager up. Waiting for the user to change page would save more, but a drag would then reveal an empty list. A background thread does not help either, because the list has to be touched on the main thread. I also leave the schedules and totals where they are: the totals need the tables, and anyone reading the texts of either page right after onCreate should still find them.

The rows variable is reassigned for the second table, and a posted runnable cannot capture such a variable. Each table therefore gets its own final reference, interestRows and capitalRows. The comment about showRows keeping the first table goes, since that call no longer happens before the reassignment.

Take a sum of 120000, a rate of 0.06, 120 months and method 0. At present listOne and listTwo are both filled before onCreate returns. Afterwards listOne is filled in onCreate and listTwo after the first layout, while the monthly drop on the capital page still reads 5.00 straight away. With method 1 the roles swap: listTwo is filled at once and listOne follows. A missing method reads as 0 and behaves like the first case. Any other value fills listOne first and listTwo later, so no value leaves a list empty for good. The same holds if the pager comes back on a different page after a recreation, because both lists are filled in the end.

The visible difference is for code that looks at the hidden list directly after onCreate: it now finds no rows there. MortgageCalculatorTest obtains this activity through its calculate helper, and I have to check whether that brings the activity to the visible state and lets the main looper run. If it stops at creation, the hidden list never fills, because the pager is never attached. A test should pin down, for method 0 and method 1, that the opening list and both pages' totals are ready after onCreate, and that the other list holds its own table once the looper is idle.

@@ -45,9 +45,9 @@
         interestPage.ViewPagerCapitalInterestMonthPayNumberTextView.setText(money(rows[0][0]));
         interestPage.ViewPagerCapitalInterestInterestNumberTextView.setText(money(interest));
         interestPage.ViewPagerCapitalInterestPaySumNumberTextView.setText(money(sum + interest));
-        MortgageHelper.showRows(interestPage.listOne, rows);
+        // The list is filled further down, so page 0 keeps its own reference to the first table.
+        final double[][] interestRows = rows;
 
-        // showRows keeps the first table, so reassigning rows here leaves page 0 intact.
         rows = MortgageHelper.schedule(sum, rate, months, true);
         interest = MortgageHelper.interest(rows);
         capitalPage = ViewpagerCapitalBinding.inflate(getLayoutInflater());
@@ -60,13 +60,33 @@
         capitalPage.ViewPagerCapitalDeltaMonthPayNumberTextView.setText(money(sum / months * rate / 12));
         capitalPage.ViewPagerCapitalInterestNumberTextView.setText(money(interest));
         capitalPage.ViewPagerCapitalPaySumNumberTextView.setText(money(sum + interest));
-        MortgageHelper.showRows(capitalPage.listTwo, rows);
+        final double[][] capitalRows = rows;
+
+        // Only the page that opens first gets its rows before the first layout.
+        final int method = intent.getIntExtra("method", 0);
+        if (method == 1) {
+            MortgageHelper.showRows(capitalPage.listTwo, capitalRows);
+        } else {
+            MortgageHelper.showRows(interestPage.listOne, interestRows);
+        }
+        // The hidden page follows once the pager is attached and laid out, without waiting for a
+        // swipe, so that a drag does not reveal an empty list.
+        binding.viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (method == 1) {
+                    MortgageHelper.showRows(interestPage.listOne, interestRows);
+                } else {
+                    MortgageHelper.showRows(capitalPage.listTwo, capitalRows);
+                }
+            }
+        });
 
         binding.viewpager.setAdapter(MortgageHelper.pages(interestPage.getRoot(), capitalPage.getRoot()));
         MortgageHelper.tabs(binding.viewpager, binding.ResultCursorImageView, binding.typeOneTextView, binding.typeTwoTextView);
         MortgageHelper.menu(binding.viewpager, binding.menu, binding.menuItem1, binding.menuItem2);
         // Set after tabs so the page change marks the matching tab; for method 0 tabs has already
         // marked page 0.
-        binding.viewpager.setCurrentItem(intent.getIntExtra("method", 0));
+        binding.viewpager.setCurrentItem(method);
     }
 }
